The rule that a token listener hears one result and is then dropped is written out separately for a successful fetch, a failed fetch and a failed SDK initialization. Anyone changing how results are delivered has to find and match every copy. State the rule in one part of the class, with listeners receiving exactly the calls they receive today, in the same order.

The class keeps a single `tokenListener` and treats it as one-shot: if it is set, call it, then set the field to null. That sequence appears three times. The success callback does it with `onSuccess(token)`, the fetch failure callback does it with `onFail(s)`, and the initialization failure callback repeats the failure form. The two failure copies differ only in the `!isBackground` condition, which has been folded into the null check, so one `if` mixes a question about the fetch with a question about the listener.

I want the callbacks to say which result they report, and the delivery rule to sit next to its explanation. Two small private methods, `notifyTokenReady` and `notifyTokenFailed`, do that. The failure one serves both failure paths. The success one has a single caller, but leaving that path inline would keep half of the one-shot rule away from the other half. A single method taking both a token and an error would need one argument to be meaningless on every call, so I prefer the pair. The background check stays in the fetch callbacks, because initialization has no such notion and the delivery methods should not need to know about it.

Order matters here. The listener is called first and cleared second, which means a listener that registers a replacement from inside its own callback has that replacement wiped. Clearing before calling would change that, and so would holding a copy, so I keep the sequence as it is. On success, delivery still happens before `scheduleRefresh()`, and `tokenFetching` still becomes false after both. On a failed fetch the flag is reset before the listener hears anything, and that also stays.

Take a listener that is set when a foreground fetch fails with "timeout". Today the combined condition is true, `onFail("timeout")` runs and the field becomes null. With the new shape, `!isBackground` is true, `notifyTokenFailed("timeout")` finds the listener, makes the same call and clears the same field. If the fetch is a background one, the present condition is false at its first half and the listener stays registered; afterwards the outer `if` is skipped, with the same effect. With no listener set, both versions do nothing, and a foreground success still goes on to schedule the refresh.

A test should pin down that a listener gets one call per registration on each of the three paths, that a background failure leaves it registered, and that a second failure after delivery reaches nobody. The SDK entry points are static or arrive through callbacks, so such a test probably needs a fake for them. The methods are private and the `TokenListener` interface does not change, so callers have nothing to adapt.

@@ -89,12 +89,7 @@
                 // isTokenExpired compares against.
                 lastTokenTime = SyncServerTimeUtil.getSyncServerTime();
                 if (!isBackground) {
-                    if (tokenListener != null) {
-                        tokenListener.onSuccess(token);
-                        // The listener is cleared after one delivery, so a caller must set it
-                        // again to hear about a later foreground fetch.
-                        tokenListener = null;
-                    }
+                    notifyTokenReady(token);
                     // Background fetches come from the periodic timer itself, so only foreground
                     // fetches schedule it.
                     scheduleRefresh();
@@ -108,11 +103,9 @@
                 LogUtils.i("getToken", "onFail:" + s);
                 // A failed fetch keeps the old token and lastTokenTime, so the next getToken
                 // retries while the token is still empty or expired.
-                if (!isBackground && tokenListener != null) {
-                    tokenListener.onFail(s);
-                    tokenListener = null;
-                }
-
+                if (!isBackground) {
+                    notifyTokenFailed(s);
+                }
             }
         });
     }
@@ -156,12 +149,30 @@
                 LogUtils.i("init", "onFail:" + s);
                 // Init failure reaches the listener once, and getToken keeps returning "" because
                 // deviceFpInter stays null.
-                if (tokenListener != null) {
-                    tokenListener.onFail(s);
-                    tokenListener = null;
-                }
+                notifyTokenFailed(s);
             }
         }, deviceMode, getFpEnv(), null);
+    }
+
+    /**
+     * The listener is cleared after one delivery, success or failure, so a caller must set it
+     * again to hear about a later foreground fetch.
+     */
+    private void notifyTokenReady(String deviceToken) {
+        if (tokenListener != null) {
+            tokenListener.onSuccess(deviceToken);
+            tokenListener = null;
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyTokenReady, with the same one-shot rule.
+     */
+    private void notifyTokenFailed(String error) {
+        if (tokenListener != null) {
+            tokenListener.onFail(error);
+            tokenListener = null;
+        }
     }
 
     /**
